The test helpers menu and click crash with a bare NullPointerException instead of doing their job. In a menu with a separator, menu cannot reach any item past the separator. When click finds no matching button, the failure does not say what was missing. Both should find every real item and fail with a clear message naming the missing one.

menu walks each JMenu of the bar and calls getItem(j).getText() on every index up to getItemCount. JMenu.getItem returns null for a position that holds a separator or any other component that is not a JMenuItem. So the first separator in any menu ahead of the wanted item throws a NullPointerException, and the search stops there. For example, a menu with "Open", a separator and "Exit" gives an NPE at j = 1 for menu("Exit"), though the item is there. menu("Nope") gives the same NPE instead of the intended AssertionError "no menu item Nope". JMenuBar.getMenu(i) can also return null when the bar holds a component that is not a JMenu, with the same effect.

click has the matching weakness. find returns null when nothing matches, and the method reference b::doClick evaluates its receiver at once. So a wrong button text throws a NullPointerException with no hint of which text was wanted.

I want both helpers to keep their meaning. menu skips null menus and null items and keeps looking. If nothing matches, it still ends with the existing AssertionError and its existing message. For the "Open / separator / Exit" menu, menu("Exit") then finds Exit at j = 2 and posts its click. menu("Nope") throws "no menu item Nope". click checks for null and throws an AssertionError "no button " plus the text, worded like the menu message. An AssertionError reads as a test failure, which is what a missing control is, not as a crash in the helper. I thought about searching submenus recursively in menu too. That would change which items a text can match, and the task does not ask for it, so I leave it out.

Nothing else changes. A found item or button is still clicked through invokeLater, so a modal dialog it opens does not block the caller. The bar is still read off the event thread as before. I hoist the menu and item into locals so each is fetched once and the null checks read plainly. A test should pin down that menu reaches an item placed after a separator, and that click with an unknown text fails with the button text in the message.

@@ -137,9 +137,15 @@
 	{
 		javax.swing.JMenuBar bar = frame().getJMenuBar();
 		for (int i = 0; i < bar.getMenuCount(); i++) {
-			for (int j = 0; j < bar.getMenu(i).getItemCount(); j++) {
-				if (text.equals(bar.getMenu(i).getItem(j).getText())) {
-					SwingUtilities.invokeLater(bar.getMenu(i).getItem(j)::doClick);
+			javax.swing.JMenu m = bar.getMenu(i);
+			if (m == null) {
+				continue;
+			}
+			for (int j = 0; j < m.getItemCount(); j++) {
+				// getItem gives null for a separator, so skip those rather than stop at them.
+				javax.swing.JMenuItem item = m.getItem(j);
+				if (item != null && text.equals(item.getText())) {
+					SwingUtilities.invokeLater(item::doClick);
 					return;
 				}
 			}
@@ -153,6 +159,9 @@
 	static void click(Container c, String text)
 	{
 		AbstractButton b = find(c, AbstractButton.class, text);
+		if (b == null) {
+			throw new AssertionError("no button " + text);
+		}
 		SwingUtilities.invokeLater(b::doClick);
 	}
 }
